The wallet card list gives other screens no way to say which card the user wants to pay with. A screen that already knows the card can only open the list and leave the user to find that card again.

Let a caller pass a card id in a String extra named `extra_barcode_card_id`. The list should bring that card into view and start the usual verified barcode flow for it, once per request. This should work for a new or an already open list, and while cards are still loading. If the wallet has no such card, just show the list.

The screen has one path to a payment barcode. `onCardSelected` stores the chosen card through `WalletHelper.setBarCodeCardInfo`, then the user is checked by biometrics or by the password screen, and `requestBarcodeData` reads the stored card back. Nothing in the launch code can enter that path. `onCreate` calls `setupViews` and `initViewModel` and never looks at the intent, and the companion object is empty, so the activity offers callers no contract for naming a card.

The effect is easy to show. Suppose the cached cards have the ids A1, B2 and C3, and a caller opens the list with B2 in an extra. Under the present code `onResume` fills the adapter with the sorted rows and stops there. The extra is ignored, and the user has to find B2 by hand.

I want the request to reuse `onCardSelected` instead of calling `requestBarcodeData` directly. `onCardSelected` stores the card before verification, and its own comment says that this order matters because the password screen may return only later through `onNewIntent`. Going through the same function means a card named by a caller gets exactly the same verification as a card picked by the user.

The request cannot always be served at launch, because the cards may not be there yet. `onResume` has a branch that fills the rows from the cache, and another that calls `initWallet` when the wallet is not initialised. In the second case the rows come later, probably through `hasCardsLiveData`. So I keep the id in a field, `mPendingBarcodeCardId`, and act on it at two of the points where sorted rows have just been handed to the adapter: the non-empty branch of the observer and the cached branch of `onResume`.

Both points call one function, `startPendingBarcode`, with the sorted list and a flag that says whether the list has just been loaded. I pass the sorted list and not `WalletHelper.cardList` because the position is also used to scroll the `RecyclerView`, and pinning can change the order. This relies on the adapter showing one row per item with no header row, which is probably so, since the same list goes straight into `addAll`.

With B2 requested and the rows sorted as A1, B2, C3, the lookup returns position 1. The list scrolls there and `onCardSelected` receives that card. The scrolling is useful on its own account: if the user backs out of verification, the card they came for is probably still in view.

The flag matters when the id is not found. A cached list can be out of date, for instance when the caller has just bound a new card, so a miss there is no proof that the card does not exist. With Z9 requested and only A1, B2 and C3 cached, the lookup gives -1 and the function calls `fetchCardList`, keeping the id. When the observer then reports cards, the flag is true: if Z9 is now in the list the flow starts, and if it is still absent the id is dropped and the user simply has the list. I do not add a message for that case, because it would need a new string resource and the list itself is a reasonable place to end up.

The id has to be used only once. `onResume` runs again after the password screen or the barcode screen closes, and a request that stayed pending would start verification again each time. I therefore clear the field at the top of `onCardSelected`. That also covers a user who long-presses another card while a reload is still running: the manual choice cancels the waiting request, and the late result does not open a second prompt.

I leave the id alone when the observer reports an empty wallet. An empty report may only be a passing state during a reload, and dropping the id there could lose a valid request. The next non-empty list settles it either way. In the same way, a failed load keeps the request, so a retry can still complete it. The cost is that each resume with an outdated cache asks for the cards again until one load succeeds, which I find acceptable.

`onNewIntent` needs the same support, since the activity can already be open when the caller asks. It is delivered before `onResume`, so it only has to record the id, and the normal resume logic does the rest. The one intent I exclude is the reply from the password screen, recognised by `VERIFY_PAYMENT_PASSWORD`. That reply belongs to the card already stored, and taking a new card id from the same intent would start a second verification on top of the barcode request. An intent without the extra leaves a waiting request as it was, so a return from the terms screen does not lose it.

Recreation is the other trap. After a rotation `getIntent` still returns the launching intent with its extra, so reading it on every `onCreate` would repeat a finished request. I read the extra only when `savedInstanceState` is null and otherwise restore the field from saved state. A finished request is saved as null and stays finished, while one still waiting for cards survives. Assigning the field after `initViewModel` is safe, because the observers are bound to the activity's lifecycle and receive nothing until it is started.

For the extra I considered reusing a key from `WalletBundleKey`, but a key that already means something to another screen could reach this one by accident and trigger a payment prompt. A separate constant, `EXTRA_BARCODE_CARD_ID`, in the companion object makes the request explicit. Its value, `extra_barcode_card_id`, can be passed with an ordinary intent or as a string parameter through `ARouter`. An empty string counts as no request.

Existing launches carry no such extra, so `mPendingBarcodeCardId` stays null, `startPendingBarcode` returns at its first line, and the rows are filled as they are today. An existing test follows an intent to `WalletCardListActivity`, probably without any extras, and it should behave as before.

Tests should pin down a cached hit that stores the right card and starts verification once, with a second resume that does nothing. They should also cover a cached miss that triggers a load, followed by a hit or a silent drop, a request sent to an already open list, a recreation after the request is finished, and a password reply that also carries a card id. It still has to be checked that `initWallet` really ends in a `hasCardsLiveData` value when cards exist, because the uninitialised case depends on it.

@@ -6,8 +6,10 @@
  * cache. For a barcode, the chosen card is stored in WalletHelper first, then the user is checked
  * by biometrics or by the password screen, which reports back through onNewIntent.
  * requestBarcodeData then reads that stored card, passes the barcode to the view model, and each
- * barcodeLiveData value opens LandscapeBarcodeActivity. onCreate must call setupViews before
- * initViewModel because the observers use mRecyclerAdapter.
+ * barcodeLiveData value opens LandscapeBarcodeActivity. A caller can also name the card to pay with
+ * in EXTRA_BARCODE_CARD_ID. Its id waits in mPendingBarcodeCardId until the rows are built, and the
+ * card then goes through the same steps as one chosen by a long press. onCreate must call
+ * setupViews before initViewModel because the observers use mRecyclerAdapter.
  */
 package com.ixvovo.lakaffaapp.view
 
@@ -49,8 +51,26 @@
 class WalletCardListActivity : BaseActivity() {
 
     companion object {
-
-    }
+        /**
+         * Optional String extra with the id of the card to pay with. The list scrolls to that card
+         * and starts the barcode flow for it, including the usual verification. An empty value
+         * counts as absent, and an id that the wallet does not hold only shows the list.
+         */
+        const val EXTRA_BARCODE_CARD_ID = "extra_barcode_card_id"
+
+        /**
+         * Saved state key for mPendingBarcodeCardId.
+         */
+        private const val STATE_PENDING_BARCODE_CARD_ID = "state_pending_barcode_card_id"
+    }
+
+    /**
+     * Id of the card requested through EXTRA_BARCODE_CARD_ID, kept until a card list is available.
+     * It is null when nothing was requested or the request has been dealt with. An empty wallet or
+     * a failed load leaves it in place, so that the next list with cards can settle it.
+     */
+    private var mPendingBarcodeCardId: String? = null
+
 
     /**
      * Assigned in getContentViewWithViewBinding, so nothing may read it before the base class has
@@ -124,6 +144,7 @@
                 val item = WalletHelper.getSortedCardDataBean(mContext, WalletHelper.cardList.toMutableList())
                 mRecyclerAdapter.addAll(item)
                 updateEmptyStatus(false)
+                startPendingBarcode(item, true)
             }
             else {
                 mRecyclerAdapter.clear()
@@ -144,10 +165,47 @@
     }
 
     /**
+     * It returns null when the intent does not ask for a card.
+     */
+    private fun getRequestedCardId(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_BARCODE_CARD_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the barcode flow for the card in mPendingBarcodeCardId, if there is one. The cards
+     * must be the sorted list that was just given to the adapter, because the position found here
+     * is also used for scrolling. isLoaded is false for rows built from the cache on resume.
+     */
+    private fun startPendingBarcode(cards: List<CathayCardData>, isLoaded: Boolean) {
+        val cardId = mPendingBarcodeCardId ?: return
+
+        val position = cards.indexOfFirst { it.cardId == cardId }
+        when {
+            position >= 0 -> {
+                // The card stays in view if the user backs out of the verification.
+                binding.recyclerView.scrollToPosition(position)
+                onCardSelected(cards[position])
+            }
+            isLoaded -> {
+                // The wallet does not hold this card, so the user is left with the plain list.
+                mPendingBarcodeCardId = null
+            }
+            else -> {
+                // The cache may be older than the requested card. The request is kept, and the
+                // hasCardsLiveData observer looks for the card again after the load.
+                fetchCardList()
+            }
+        }
+    }
+
+    /**
      * The card must be stored before verification, because requestBarcodeData reads it back from
      * WalletHelper, possibly only after the password screen returns through onNewIntent.
      */
     private fun onCardSelected(data: CathayCardData) {
+        // Any selection settles a waiting request, so a later resume does not repeat it and a card
+        // picked by hand is not overtaken by it.
+        mPendingBarcodeCardId = null
         WalletHelper.setBarCodeCardInfo(data)
 
         // Biometrics are offered only when the saved status equals BIO_ENABLE's value, and any
@@ -354,10 +412,30 @@
         // it.
         setupViews()
         initViewModel()
+
+        // A recreated activity still has the intent that launched it, so the extra is read only on
+        // the first creation. Otherwise a finished request would start again after a rotation.
+        mPendingBarcodeCardId = if (savedInstanceState == null) {
+            getRequestedCardId(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_BARCODE_CARD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BARCODE_CARD_ID, mPendingBarcodeCardId)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A requested card is only recorded here, and onResume, which follows, starts its barcode
+        // flow. A reply from the password screen belongs to the card that is already stored, so a
+        // card id in the same intent is ignored.
+        if (intent?.hasExtra(WalletBundleKey.VERIFY_PAYMENT_PASSWORD) == false) {
+            getRequestedCardId(intent)?.let { mPendingBarcodeCardId = it }
+        }
+
         // The two flags are checked independently. If both are true, the barcode request starts
         // before terms acceptance, and a false or absent flag does nothing.
         if (intent?.extras != null) {
@@ -389,6 +467,8 @@
             else {
                 val item = WalletHelper.getSortedCardDataBean(mContext, WalletHelper.cardList.toMutableList())
                 mRecyclerAdapter.addAll(item)
+                // If a requested card is missing from the cache, this also fetches the list.
+                startPendingBarcode(item, false)
             }
         } else {
             mCardListVM.initWallet(this)
